Short-video feed ads keep their spacing across pages by holding back the unfinished tail of each page, but nothing ever lets go of that tail. After a pull-to-refresh or reload, the old tail is put in front of the new first page, so the first ad comes too early. There is also no way to re-sync a short-video list when ads are switched on or off, as the channel list already can. Callers need to be able to mark a page as the start of a fresh list and to refresh ads over a whole short-video list. Channel and short-video placement should keep producing identical spacing. release() should also drop the held tail.

Today insertAdsIntoShortVideos does three things. It puts pendingShortVideos in front of the incoming page and strips ad placeholders. It then refills pendingShortVideos with the trailing items that do not fill a whole interval. Finally it inserts one placeholder per full interval and cuts the prepended items off again. This works as long as every call continues the same list. Nothing in the class ever empties pendingShortVideos except that refill, and no public method lets a caller tell the helper that the list has started over.

The result shows up on a refresh. Take interval 5, with three videos p1, p2, p3 held from the last page of the previous list, and a fresh first page of ten videos n1..n10. The combined list has 13 items and mod 3, so n8, n9 and n10 become the new pending tail. adCount is (13 − 3) / 5 = 2, with ads at index 5 and index 11. After the three leading items are stripped, the page reads n1, n2, ad, n3..n7, ad, n8, n9, n10. The first ad appears after two fresh videos instead of five, purely because of videos the user no longer sees. The same stale tail also survives the early returns: when AdUtil.isAdClosed() is true the method returns before touching pending, so a tail from before ads were closed is still waiting when they reopen.

The channel list has refreshAdapterAds. It looks at whether ads are wanted and whether the list already holds placeholders, then inserts or removes them and notifies the adapter. Short videos have nothing like it. A screen that keeps a short-video list while ads are toggled has no single call to bring that list in line.

I want three outcomes from one reworking of the insertion side. First, a caller can say "this is a first page", which drops the held tail before anything else happens. Second, a caller can refresh ads over a whole short-video list, the way refreshAdapterAds does for channels. Third, release() drops the held tail too. That last one is the only behaviour change for existing calls. release() currently has an empty body and the file gives it no callers of its own, so clearing the pending list there is harmless for anyone who does not reuse the helper afterwards.

The first-page signal comes as an overload insertAdsIntoShortVideos(List, boolean) plus a public resetShortVideoAds(). I do not change the meaning of the one-argument method. Every existing call site keeps today's continuation behaviour, and callers that know they are loading page one opt in. The overload clears the tail before delegating. That matters because the delegate may return early: an empty list, ads closed or interval 0. A first page must still leave no stale tail behind even when it inserts nothing. With the flag set, the refresh example above becomes a plain ten-item list. Its mod is 0, nothing is held back, and adCount is 2, with ads at index 5 and index 11. Index 11 equals the size after the first insert, so the second ad lands at the end: n1..n5, ad, n6..n10, ad.

refreshShortVideoAds follows refreshAdapterAds closely but is stricter about when it reports a change. It decides an ad is wanted only when ads are not closed and getFeedAdInterval() is above 0. Checking the interval directly is clearer than the channel version's size test. With interval 0 the channel version would reach insertAdsIntoChannels, insert nothing and still call notifyDataSetChanged. If ads are wanted and no placeholder is present, it places the whole list as a first page. That discards any held tail and leaves the list's own tail held for the next page, so later pages keep continuing. It compares the size before and after and returns false when nothing was inserted, which happens whenever the list is shorter than one interval. If ads are not wanted but placeholders are present, it removes them with removeAdVideos, drops the held tail, notifies and returns true. Every other combination returns false without touching the adapter. For example, with ads just reopened, interval 5 and twelve videos without placeholders, the list becomes v1..v5, ad, v6..v10, ad, v11, v12, with v11 and v12 held, and the call returns true.

While reworking this, the two insert methods each carry their own copy of the placement loop, with the same index arithmetic and the same construction of a "-99" / Integer.MAX_VALUE entity. Each copy also has oddities: an adCount term (mod >= adInterval ? 1 : 0) that can never be 1 because a remainder is always below the divisor, and a bare size() call whose result is thrown away. Changing short-video placement while leaving a second copy for channels invites the two to drift. So I move the loop into one private generic routine, insertPlaceholders. It takes the list, the interval and a small factory that builds the placeholder. Its adCount is items.size() / adInterval, which is exactly (size − mod) / adInterval because mod is below the interval, so the ad positions do not move.

The placeholder entities keep the same field values. ChannelEntity gets parent item id "-99" and channel id String.valueOf(Integer.MAX_VALUE). ShortVideo gets column id "-99" and video id String.valueOf(Integer.MAX_VALUE). These values come from two private constants that both factories use. isAdType() on both entity types probably recognises placeholders by these values, and other code such as the database cleanup calls removeAdChannels on stored lists, so the values themselves must not change. Only where they are written down changes.

I considered letting insertAdsIntoShortVideos detect a refresh by itself, for example by checking whether the incoming page already contains the pending items. But callers may pass a fresh copy of the same videos, and identity or equals on ShortVideo is not something this class controls. An explicit flag from the caller, who knows whether it is loading page one, is the only reliable signal. I also considered clearing pending inside insertAdsIntoShortVideos whenever it returns early. That would break the current promise, spelled out in the method's own comment, that an early return leaves the tail for the next call. So I keep that for continuation calls and let the first-page path and resetShortVideoAds handle starting over.

The factory is a tiny private interface with anonymous implementations, matching the anonymous-class style used throughout the file for listeners and callbacks. The generic routine is static and guards against a null list or a non-positive interval, though both public callers already check those before calling it. It returns the number of inserted ads for anyone who needs it.

Comments need to stay true. The class header currently says only that pages must be passed in order. It now also says that a list which starts over must be passed as a first page, which drops the held tail. The pendingShortVideos field comment gains a sentence naming the four ways the tail is dropped. The worked example in insertAdsIntoChannels, where twelve channels with interval 5 get ads at 5 and 11, still holds. I keep it next to the shared call, and the routine's own comment gives the seven-item case.

The callers that construct the helper and call showFusionFeedAd, showPlacementAd, the banner methods and loadCachedBanner are untouched. DbManager's use of removeAdChannels is untouched as well. Channel placement through insertAdsIntoChannels and refreshAdapterAds yields the same lists as before.

A test should pin down four things. Twelve channels at interval 5 must still give ads at 5 and 11. A seven-video page followed by a four-video page must still give n1, n2, n3, ad, n4 with one item held, matching the existing comment. The first-page overload must ignore a held tail, giving n1..n5, ad, n6..n10, ad for ten fresh videos, and it must leave pending empty even when ads are closed. refreshShortVideoAds must return false without notifying for a four-video list at interval 5. It must insert and return true for twelve videos without placeholders, and it must remove placeholders and return true when ads are closed.

@@ -4,8 +4,9 @@
  * getFeedAdInterval call and sets the spacing. The insert methods add new placeholder entities
  * (parent or column id "-99", id Integer.MAX_VALUE) to the lists. The show methods then fill the
  * matching containers through each SDK. Short-video insertion holds the incomplete tail of each
- * page in pendingShortVideos, so pages must be passed in order. loadCachedBanner can only render
- * after loadToponAd has created the shared TopOn banner.
+ * page in pendingShortVideos, so pages must be passed in order; a list that starts over (a
+ * refresh or a reload) must be passed as a first page, which drops the held tail.
+ * loadCachedBanner can only render after loadToponAd has created the shared TopOn banner.
  */
 package com.ralredor.tvlive.utils.adutil;
 
@@ -83,6 +84,9 @@
     private int feedGdtCount = 0;
     // 配置是否已加载
     private boolean configLoaded = false;
+    // 广告占位项的父级/栏目 ID 与条目 ID
+    private static final String AD_PLACEHOLDER_PARENT_ID = "-99";
+    private static final String AD_PLACEHOLDER_ITEM_ID = String.valueOf(Integer.MAX_VALUE);
 
     /**
      * Created lazily by getToponBannerAd, which loadToponAd reaches, and reused by
@@ -97,7 +101,8 @@
     /**
      * Holds the trailing short videos of the previous page that did not fill a whole interval;
      * insertAdsIntoShortVideos puts them in front of the next page so ad spacing continues across
-     * pages, then clears and refills it.
+     * pages, then clears and refills it. A first page, resetShortVideoAds, refreshShortVideoAds
+     * and release drop it so a list that starts over does not inherit the old tail.
      */
     private List<ShortVideo> pendingShortVideos = new ArrayList<>();
 
@@ -331,25 +336,14 @@
         // count below on the list without them.
         removeAdChannels(channelEntities);
 
-        // adCount is the number of full intervals: 12 channels with interval 5 give mod 2 and (12
-        // - 2) / 5 = 2 ads.
-        int mod = channelEntities.size() % adInterval;
-        int adCount = (channelEntities.size() - mod) / adInterval + (mod >= adInterval ? 1 : 0);
-        for (int i = 0; i < adCount; i++) {
-            ChannelEntity adEntity = new ChannelEntity();
-            adEntity.setParentItemId("-99");
-            adEntity.setChannelId(String.valueOf(Integer.MAX_VALUE));
-            // The index counts the ads already inserted, so each ad follows one more full interval
-            // of channels: with interval 5 and 12 channels the ads land at 5 and 11, giving five
-            // channels, ad, five channels, ad, two channels.
-            int insertIndex = (adInterval + 1) * (i + 1) - 1;
-            if (insertIndex < channelEntities.size()) {
-                channelEntities.add(insertIndex, adEntity);
-            } else {
-                channelEntities.add(adEntity);
-                channelEntities.size();
-            }
-        }
+        // One ad per full interval of channels: with interval 5 and 12 channels the ads land at 5
+        // and 11, giving five channels, ad, five channels, ad, two channels.
+        insertPlaceholders(channelEntities, adInterval, new PlaceholderFactory<ChannelEntity>() {
+            @Override
+            public ChannelEntity create() {
+                return createAdChannel();
+            }
+        });
     }
 
     /**
@@ -390,25 +384,40 @@
                 pendingShortVideos.add(shortVideos.get(i));
             }
         }
-        int adCount = (shortVideos.size() - mod) / adInterval + (mod >= adInterval ? 1 : 0);
-        for (int i = 0; i < adCount; i++) {
-            ShortVideo adEntity = new ShortVideo();
-            adEntity.setColumnId("-99");
-            adEntity.setVideoId(String.valueOf(Integer.MAX_VALUE));
-            int insertIndex = (adInterval + 1) * (i + 1) - 1;
-            if (insertIndex < shortVideos.size()) {
-                shortVideos.add(insertIndex, adEntity);
-            } else {
-                shortVideos.add(adEntity);
-                shortVideos.size();
-            }
-        }
+        insertPlaceholders(shortVideos, adInterval, new PlaceholderFactory<ShortVideo>() {
+            @Override
+            public ShortVideo create() {
+                return createAdVideo();
+            }
+        });
         // On the next page, 4 new videos plus the 2 pending make 6, and one of them becomes
         // pending. The ad goes to index 5, and stripping the 2 leading items leaves n1, n2, n3,
         // ad, n4. The pending items were copied from the earlier list, never removed from it.
         if (pendingCount > 0) {
             shortVideos.subList(0, pendingCount).clear();
         }
+    }
+
+    /**
+     * 按配置在短视频列表中插入广告占位项，可指定为首页
+     *
+     * @param shortVideos 短视频列表
+     * @param firstPage   true 表示列表从头开始（刷新或重新加载），丢弃上一页留下的尾部视频
+     */
+    public void insertAdsIntoShortVideos(List<ShortVideo> shortVideos, boolean firstPage) {
+        // The held tail is dropped before the guards run, so a first page never inherits videos
+        // from the list it replaces, even when this call inserts nothing.
+        if (firstPage) {
+            resetShortVideoAds();
+        }
+        insertAdsIntoShortVideos(shortVideos);
+    }
+
+    /**
+     * 丢弃短视频分页中留待下次计算的尾部视频，下一次插入从头开始计算间隔
+     */
+    public void resetShortVideoAds() {
+        pendingShortVideos.clear();
     }
 
     /**
@@ -422,6 +431,50 @@
         // relies on this value.
         loadFeedAdConfig();
         return feedAdEnabled && feedChannelMatched && (feedTtCount != 0 || feedGdtCount != 0) ? feedAdInterval : 0;
+    }
+
+    /**
+     * 创建一个广告占位项
+     */
+    private interface PlaceholderFactory<T> {
+        T create();
+    }
+
+    /**
+     * Inserts one placeholder after every full interval of items; the tail that does not fill an
+     * interval gets none. The index counts the ads already inserted, so each ad follows one more
+     * full interval: with interval 5 and 7 items the only ad lands at 5.
+     *
+     * @return 插入的广告数量
+     */
+    private static <T> int insertPlaceholders(List<T> items, int adInterval, PlaceholderFactory<T> factory) {
+        if (items == null || adInterval <= 0) {
+            return 0;
+        }
+        int adCount = items.size() / adInterval;
+        for (int i = 0; i < adCount; i++) {
+            int insertIndex = (adInterval + 1) * (i + 1) - 1;
+            if (insertIndex < items.size()) {
+                items.add(insertIndex, factory.create());
+            } else {
+                items.add(factory.create());
+            }
+        }
+        return adCount;
+    }
+
+    private static ChannelEntity createAdChannel() {
+        ChannelEntity adEntity = new ChannelEntity();
+        adEntity.setParentItemId(AD_PLACEHOLDER_PARENT_ID);
+        adEntity.setChannelId(AD_PLACEHOLDER_ITEM_ID);
+        return adEntity;
+    }
+
+    private static ShortVideo createAdVideo() {
+        ShortVideo adEntity = new ShortVideo();
+        adEntity.setColumnId(AD_PLACEHOLDER_PARENT_ID);
+        adEntity.setVideoId(AD_PLACEHOLDER_ITEM_ID);
+        return adEntity;
     }
 
     // ══════════════════════════════════════════════════════════
@@ -816,6 +869,50 @@
     }
 
     /**
+     * 根据配置刷新短视频列表中的广告项，若有增删则通知 Adapter 刷新
+     * <p>
+     * 列表按首页重新计算间隔，上一页留下的尾部视频会被丢弃
+     *
+     * @param adapter     持有 {@link ShortVideo} 的 RecyclerView.Adapter
+     * @param shortVideos 当前完整的短视频列表
+     * @return true 表示数据发生变化并已通知 Adapter
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean refreshShortVideoAds(RecyclerView.Adapter adapter, List<ShortVideo> shortVideos) {
+        if (shortVideos == null || shortVideos.isEmpty() || adapter == null) {
+            return false;
+        }
+        int adInterval = getFeedAdInterval();
+        boolean isShowAd = !AdUtil.isAdClosed() && adInterval > 0;
+        boolean hasAdData = false;
+        for (ShortVideo item : shortVideos) {
+            if (item != null && item.isAdType()) {
+                hasAdData = true;
+                break;
+            }
+        }
+        // 需要展示广告但列表中没有广告，则按首页重新插入；列表自身的尾部留给下一页
+        if (isShowAd && !hasAdData) {
+            int sizeBefore = shortVideos.size();
+            insertAdsIntoShortVideos(shortVideos, true);
+            if (shortVideos.size() == sizeBefore) {
+                // 数据量小于间隔数，未插入广告
+                return false;
+            }
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        // 无需广告但列表中有广告，则移除广告
+        else if (!isShowAd && hasAdData) {
+            removeAdVideos(shortVideos);
+            resetShortVideoAds();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 从频道列表中移除所有广告占位项
      *
      * @param channelEntities 频道列表
@@ -894,6 +991,7 @@
     }
 
     public void release() {
+        resetShortVideoAds();
     }
 
 }
